Loading the organization and project lists takes longer than it should. `loadProjects` needs three database queries, but it waits for them one after another and holds an io thread blocked on the last one. `loadSubProjects` also copies the whole result even when the selected row is not included. We want both lists to reach the screen sooner, with queries that do not depend on each other no longer waiting for each other and no needless copying. The published rows, their order and the log-only handling of failed loads must stay as they are, even when several queries fail together.

`loadProjects` gathers three results: the parent row from `observeOrgProject(parentId, 2)`, the level-2 rows from `listOrgProjects(parentId, 2)`, and the level-3 children of the parent. The first two go into `Single.zip`, which looks concurrent but adds no threads of its own. The DAO's Singles probably run their query on the thread that subscribes, as Room's do, so `zip` finishes the first query before it subscribes to the second. The combiner then calls `blockingGet()` for the children, which puts the third query at the end of the line.

If I call the durations of these queries q1, q2 and q3, the load costs about q1 + q2 + q3 today. Only one real dependency exists: the children query needs `item1.projectId`, so q3 must follow q1. The level-2 list needs only `parentId`, which is known from the start. The shortest arrangement therefore costs about the larger of q1 + q3 and q2, plus a small thread hand-over.

I express the dependency with `flatMap` on the parent query. It maps the children to a list holding the parent when they are non-empty, and to an empty list otherwise. That removes the blocking call from the combiner. Replacing `blockingGet()` alone would not shorten the wait, however, because the list query would still sit between the other two. Each branch also needs its own `subscribeOn(Schedulers.io())`. Putting it only on the second branch would not help either, since `zip` would still run the first branch to its end before subscribing to the second.

Concurrency brings a hazard that the sequential form avoids. Today, if the parent query fails, `zip` never starts the list query, so only one error can occur. With both branches in flight, the first error makes `zip` dispose the other branch, and RxJava sends a later error from that branch to its global error hook. On Android that hook normally crashes the app unless a handler is installed. The file's stated rule is that errors go only to `Timber`, so a broken database must not turn a logged failure into a crash.

For that reason each branch delivers its outcome as a `Notification`, which RxJava already provides. A small private helper, `startOnIo`, wraps the value or the error and starts the query on an io thread. `zip` then always receives two ordinary values and never cancels a running query. The combiner rethrows the parent branch's error first and the list's error second, and the exception reaches the subscriber as a normal failure. I prefer this to replacing a failed query with an empty list, because that would publish an incomplete list as if the load had succeeded.

The failure path does change slightly. When the parent query fails, the list query now runs anyway, and the error is delivered only after both branches finish. If the children query and the list query both fail, the logged error is now the one from the children query, whereas the old order would have stopped at the list query. `projects` stays untouched in all these cases, and I accept a little extra work on a failed load in exchange for a faster successful one.

As an example, take a parent with two level-3 children and three level-2 rows A, B and C. The present code publishes the parent followed by A, B and C, so four rows. The new code concatenates a one-element list with the three rows and publishes the same four in the same order. If the parent has no children, the present code skips `result.add(item1)` and publishes A, B and C, while the new code joins an empty list to them and gives the same three rows.

`SelectOrgProjectFragment` calls `loadSubProjects(it, showAll)`, so the flag can be false. In that case the present code still copies every child into a fresh `mutableListOf`. With two children and `includeSelf` false, both versions publish those two children, but the new one passes on the list that the query returned. With `includeSelf` true, `listOf(orgProject) + children` gives three rows with `orgProject` first, in a list allocated at its final size. The event is typed as a read-only `List`, so callers should not depend on receiving a private copy.

A test should hold the parent query back and check that the level-2 query has already started. It should also pin the order with and without level-3 children, and check that two failing branches leave `projects` unchanged and send nothing to the global error hook. How much the queries really overlap depends on the database configuration: without write-ahead logging they probably share one connection and take turns. That still has to be checked, but in that case the results stay correct and only the gain shrinks.

@@ -2,7 +2,8 @@
  * Loads organization and project rows from the per-user database and publishes them through two
  * one-shot events, `projects` and `orgs`. Each load builds an Rx chain on the DAO, moves it
  * through `RxSchedulers` and adds its subscription to `disposables`. Errors go only to `Timber`,
- * so a failed load leaves the matching event unchanged.
+ * so a failed load leaves the matching event unchanged. Queries of one load that do not depend on
+ * each other run at the same time, each on its own io thread.
  */
 package com.jallero.qs.ui.admin.safe
 
@@ -11,10 +12,12 @@
 import com.jallero.qs.util.RxSchedulers
 import com.jallero.qs.util.SingleLiveEvent
 import timber.log.Timber
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 
 class SafeViewModel(private val daoSingleton: DbManager) {
 
@@ -28,23 +31,27 @@
         // `getUserOnlyDataBase()` can return null; in that case nothing is queried and `projects`
         // never fires for this call.
         daoSingleton.getUserOnlyDataBase()?.let { db ->
-            //只有当 item1 存在类型 3 的下级时才把它加入列表
-            Single.zip(db.budgetDao().observeOrgProject(parentId, 2),
-                    db.budgetDao().listOrgProjects(parentId, 2),
-                    BiFunction<BasicOrgProjectTable, List<BasicOrgProjectTable>, List<BasicOrgProjectTable>>
-                    { item1, item2 ->
-                        val result = mutableListOf<BasicOrgProjectTable>()
-                        // The combiner waits synchronously for the level-3 children query, so the
-                        // zip emits only after that lookup finishes.
-                        val children = db.budgetDao().listOrgProjects(item1.projectId, 3).blockingGet()
-                        if (children != null && children.isNotEmpty()) {
-                            result.add(item1)
-                        }
+            //只有当 parent 存在类型 3 的下级时才把它加入列表
+            val parentRow = db.budgetDao().observeOrgProject(parentId, 2)
+                    .flatMap { parent ->
+                        db.budgetDao().listOrgProjects(parent.projectId, 3)
+                                .map { children ->
+                                    if (children.isNotEmpty()) listOf(parent)
+                                    else emptyList<BasicOrgProjectTable>()
+                                }
+                    }
+            // Only the children lookup depends on the parent row, so the level-2 query runs beside
+            // those two instead of between them.
+            Single.zip(startOnIo(parentRow),
+                    startOnIo(db.budgetDao().listOrgProjects(parentId, 2)),
+                    BiFunction<Notification<List<BasicOrgProjectTable>>, Notification<List<BasicOrgProjectTable>>, List<BasicOrgProjectTable>>
+                    { parentResult, rowsResult ->
+                        parentResult.error?.let { throw it }
+                        rowsResult.error?.let { throw it }
 
                         // The parent row, when kept, always comes first. For example, a parent
                         // with two children plus three level-2 rows gives four rows.
-                        result.addAll(item2)
-                        result
+                        parentResult.value!! + rowsResult.value!!
                     })
                     .compose(RxSchedulers.observableIoToMain())
                     .subscribe({
@@ -57,20 +64,23 @@
     }
 
     /**
+     * Runs `query` on its own io thread and delivers its failure as a value. A zip of such queries
+     * never disposes one that is still running, so a second failure cannot become undeliverable.
+     */
+    private fun <T : Any> startOnIo(query: Single<T>): Single<Notification<T>> =
+            query.map { Notification.createOnNext<T>(it) }
+                    .onErrorReturn { Notification.createOnError<T>(it) }
+                    .subscribeOn(Schedulers.io())
+
+    /**
      * Publishes the level-3 children of `orgProject` to `orgs`, with `orgProject` itself first
      * when `includeSelf` is true.
      */
     fun loadSubProjects(orgProject: BasicOrgProjectTable, includeSelf: Boolean) {
         daoSingleton.getUserOnlyDataBase()?.let { db ->
             db.budgetDao().listOrgProjects(orgProject.projectId, 3)
-                    .map {
-                        val result = mutableListOf<BasicOrgProjectTable>()
-                        if (includeSelf) {
-                            result.add(orgProject)
-                        }
-
-                        result.addAll(it)
-                        result
+                    .map { children ->
+                        if (includeSelf) listOf(orgProject) + children else children
                     }
                     .compose(RxSchedulers.observableIoToMain())
                     .subscribe({
